The records list test only ever reviews a name check with the remark "名称已核准", so a row that prints a fixed label for any passed record would still satisfy it. Add a case showing that the row carries whatever remark the review stored.

The single test submits a name check through the new-form helpers and reviews it in the store with status ORDERITEM_STATUS_4_PASS and remark "名称已核准". It then opens the list from the business main screen and compares the row's text. The comment says the review sets the remark that the row shows. But the only remark ever used reads like a plain "approved" label. A list adapter that maps the pass status to that fixed text would pass just as well as one that shows the stored remark. The test cannot tell the two apart, and the remark is the one part of the row that comes from the reviewer rather than from what was submitted.

I want a second case that reviews with a remark no status label could produce and expects that exact text in the last column. The submit-and-review steps are nine lines that both cases need. I move them into a private static helper that takes the remark, and the first test calls it with "名称已核准". The comment about the review moves into the helper with them. After the move the first test no longer uses `form` or `store`. It still checks everything it checked before, in the same order.

I could have varied the status instead, for example a rejection. But the only status string in these lines is the pass one, and I would be guessing at other status names and what the row does with them. Keeping the pass status and changing only the remark isolates the one thing in question.

The new case uses the remark "名称已核准，请于三十日内办理设立登记". Today nothing covers it. With the new case, the row must read "上海星河数据科技有限公司 | 软件互联网 | 有限公司 | 名称已核准，请于三十日内办理设立登记" once the trailing separator is stripped, exactly as the first test strips it. A fixed label would instead give "… | 有限公司 | 名称已核准" and fail. Each test starts from freshApp, so the list shows a single row and I can wait for one child as before.

@@ -37,15 +37,7 @@
 
     @Test
     public void aReviewedRecordIsListedAndOpensWithWhatWasSent() throws IOException {
-        NewCheckNameActivity form = NewCheckNameActivityTest.form("13960000021");
-        NewCheckNameActivityTest.fill(form, "上海星河数据科技有限公司");
-        NewCheckNameActivityTest.addCompanyInvestor(form, "60");
-        form.findViewById(R.id.btn_submit).performClick();
-        TestHost.idleUntil(form::isFinishing);
-        Store store = TestHost.server().store;
-        String id = String.valueOf(store.find("nameCheck", "companyName", "上海星河数据科技有限公司").get("id"));
-        // Reviewing in the store sets the status and the remark that the row then shows.
-        BusinessRoutes.reviewNameCheck(store, id, "ORDERITEM_STATUS_4_PASS", "名称已核准");
+        submitReviewed("名称已核准");
 
         Robolectric.buildActivity(DoBusinessMainActivity.class).setup().get().findViewById(R.id.tv_filter).performClick();
         CheckNameListActivity records = (CheckNameListActivity) TestHost.startNext();
@@ -69,4 +61,26 @@
         assertTrue(TestHost.texts(detail.findViewById(R.id.layout_company_name)).contains("上海星河数据科技二号有限公司"));
         assertTrue(TestHost.texts(detail.findViewById(R.id.layout_info)).contains("上海投资有限公司 | 60 | 60.0%"));
     }
+
+    @Test
+    public void theRowShowsTheRemarkGivenAtReview() throws IOException {
+        submitReviewed("名称已核准，请于三十日内办理设立登记");
+        Robolectric.buildActivity(DoBusinessMainActivity.class).setup().get().findViewById(R.id.tv_filter).performClick();
+        CheckNameListActivity records = (CheckNameListActivity) TestHost.startNext();
+        RecyclerView rows = records.findViewById(R.id.rv);
+        TestHost.idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals("上海星河数据科技有限公司 | 软件互联网 | 有限公司 | 名称已核准，请于三十日内办理设立登记", TestHost.texts(rows.getChildAt(0)).replaceAll(" \\|$", ""));
+    }
+
+    private static void submitReviewed(String remark) throws IOException {
+        NewCheckNameActivity form = NewCheckNameActivityTest.form("13960000021");
+        NewCheckNameActivityTest.fill(form, "上海星河数据科技有限公司");
+        NewCheckNameActivityTest.addCompanyInvestor(form, "60");
+        form.findViewById(R.id.btn_submit).performClick();
+        TestHost.idleUntil(form::isFinishing);
+        Store store = TestHost.server().store;
+        String id = String.valueOf(store.find("nameCheck", "companyName", "上海星河数据科技有限公司").get("id"));
+        // Reviewing in the store sets the status and the remark that the row then shows.
+        BusinessRoutes.reviewNameCheck(store, id, "ORDERITEM_STATUS_4_PASS", remark);
+    }
 }
